When a LocalPhotoViewComponent builder is missing both the module and the app component, build() only reports the module. The caller fixes that and then hits a second failure for the app component. The error should name every unset source at once, and the single-missing message should stay as it is today.

Today build() checks localPhotoViewModule first and throws as soon as it finds it null. The check for appComponent is never reached in that case. With a fresh builder on which neither setter was called, the exception reads "app.filepreview.LocalPhotoViewModule must be set". Nothing in it hints that app.di.AppComponent is also absent. The setters already reject null arguments, so these checks only catch setters that were never called. The purpose of the message is to tell the caller which calls are missing, and stopping at the first one only tells half of that.

I want build() to gather the missing sources first and then throw a single IllegalStateException that lists them. The order stays module before app component, and the " must be set" suffix stays. One alternative is to keep the two early throws and glue on a note about the other field. That duplicates the wording in each branch. Instead, a small private helper in Builder appends a canonical name, with a comma separator when something is already there. Both checks call it, and the throw happens in one place. The helper is private, so the Builder's public surface and the activity's use of LocalPhotoViewComponent.builder() do not change.

The key constraint is compatibility for the common case. When exactly one source is missing, the text has to be byte-for-byte what it is now. With the module set and no app component, it should still be "app.di.AppComponent must be set". With no module and the app component set, it should still be "app.filepreview.LocalPhotoViewModule must be set". When both are missing, the new message is "app.filepreview.LocalPhotoViewModule, app.di.AppComponent must be set". When both are set, nothing is appended and build() returns a new LocalPhotoViewComponent exactly as before. The Javadoc on build() says the exception names the first unset source, so I need to reword it.

Tests should cover all four combinations of set and unset sources. They should assert the exact message text for the three failing cases and check that the fully configured builder returns an injector.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * Throws IllegalStateException naming the first unset source, module before app component; the
-     * setters already reject null arguments, so only a setter that was never called reaches these
-     * checks.
+     * Throws IllegalStateException naming every unset source in one message, module before app
+     * component; the setters already reject null arguments, so only a setter that was never called
+     * reaches these checks.
      */
     public LocalPhotoViewInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (localPhotoViewModule == null) {
-        throw new IllegalStateException(LocalPhotoViewModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, LocalPhotoViewModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new LocalPhotoViewComponent(this);
     }
@@ -105,5 +109,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> source) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(source.getCanonicalName());
+    }
   }
 }
